NewSchedule2Activity repeats the same day handling in many places. Callers unwrap a calendar day to milliseconds themselves, local midnight is computed separately for the pager's day list, the page lookup and the training lookup, and the three dot decorators each carry their own copy of nearly the same code. The page lookup needs an exact timestamp match, so one copy drifting would break navigation without any error. Please state each of these rules once. Dots, colours, page selection, loaded data and the existing decorator class names must stay as they are.

The weakness here is repetition around a single concept, the calendar day. The activity receives days as CalendarDay objects, but its private functions getSchedule and getTrainingAndEntries take a Long. Every caller therefore writes calendar.timeInMillis by hand: onCreate does it, the month listener does it, and so does each of the three dot decorators.

The conversion to local midnight is repeated as well. The end of setUpCalendar wraps the minimum and maximum dates in a DateTime and calls withTimeAtStartOfDay. manageSelectedDate does the same to the selected day, and getTrainingAndEntries does it once more to the milliseconds it is given. These copies have to agree, because manageSelectedDate searches the adapter's items with indexOf, and indexOf on a list of Long values only finds an exact match.

That dependency makes this more than a matter of style. If someone changed how the list is built but not how the selected day is normalised, indexOf would return -1 and nothing in this code would complain. The pager would simply be asked for a page that does not exist. A single function for local midnight keeps the list and the lookup in step.

I therefore want a private startOfDay function that takes a CalendarDay and returns the DateTime at the start of that day. The list bounds, the page lookup and the training lookup all call it. The step inside generateSequence still calls withTimeAtStartOfDay itself, because it works on a DateTime that it has just advanced by one day and has no CalendarDay to pass.

One detail needs care. The list bounds read date.time today, while the selected day reads calendar.timeInMillis. Both are views of the same CalendarDay, so they should name the same day, and normalising to the start of the day removes any difference in the time of day. I choose calendar.timeInMillis for the shared function because the selection path and the decorators already use it.

Take 10 March 2024 in a UTC zone as an example. Under the present lines, manageSelectedDate turns that day into 1710028800000 and looks for that number in items. Under the new lines, startOfDay gives the same DateTime, and positionOf searches items for its millis, again 1710028800000. The training lookup divides that value by 1000 and asks for 1710028800 in both versions.

The adapter is the right owner for the mapping between pages and days, because it holds items. At the moment the activity reaches into that list twice, once with indexOf and once with an index in onPageSelected, and createFragment wraps the same element in a DateTime again. I give the adapter dateAt for the direction from page to day and positionOf for the opposite direction. The items property stays public, so any code that reads it still compiles.

A day outside the list still yields -1 from positionOf, exactly as indexOf does now, and that value goes to setCurrentItem unchanged. I do not add a guard, since this work is meant to preserve behaviour. I do state the -1 result in the comment on positionOf so that the next reader knows about it.

The decorators are the largest repetition. HasEntriesDecorator, HasTrainingDecorator and HasEntriesAndTrainingDecorator all fetch the same pair, test its two halves against null and zero, and add one span with radius 10F. They differ only in which combination they accept and in which span they build. The reader has to compare pair.first and pair.second across three bodies to see that the conditions do not overlap.

I move the common part into an abstract inner class, ScheduleDotDecorator, which takes two booleans, hasTraining and hasEntries. Its shouldDecorate compares the presence of a training with the first boolean and a non-zero entry count with the second. Each subclass states its combination in its header, so it is plain that no two of them can match the same day. A day with neither a training nor entries matches none of them, as now.

Consider a day with 3 entries and no training. Today HasEntriesDecorator returns true because pair.second is 3 and pair.first is null, while the other two return false because both require a training. In the new form the day's facts are false for training and true for entries, which equal only the arguments of HasEntriesDecorator. For a day with a training and 0 entries, the facts are true and false, so only HasTrainingDecorator matches and the dot is orange.

I considered collapsing the three classes into one decorator with constructor arguments, or computing one classification per day. The first would drop class names that are public today, and the second would change how often the view model is asked, which is a separate question. Keeping three small subclasses preserves the names and their constructors. The new base class has to be public too, because Kotlin does not let a public class extend a private one.

The span is created through createSpan, which decorate calls, rather than being passed to the constructor. The colours are read from App.context inside decorate today, and passing finished spans would move that read to the moment the decorator is constructed. The return type is Any, since all the base class does with the span is hand it to addSpan. The radius becomes a private constant, DOT_RADIUS, with the same value of 10F.

A test should pin the four combinations of training and entries against the three decorators, expecting exactly one match for three of the combinations and none for the empty day. A second test should check that positionOf and dateAt are inverses for every item in a list that crosses a clock change, and that a midnight outside the list gives -1. The private signatures that change from Long to CalendarDay need no test of their own, because the compiler checks the callers inside this class.

@@ -72,7 +72,7 @@
         // Must run before manageSelectedDate, which reads the lateinit scheduleAdapter and would
         // throw if it were not yet assigned.
         setUpPager(dates)
-        getSchedule(calendarView.selectedDate.calendar.timeInMillis)
+        getSchedule(calendarView.selectedDate)
 
         //Show today's events initially.
         manageSelectedDate(calendarView.selectedDate)
@@ -84,7 +84,8 @@
      * finishes, and decorators are redrawn only after both, because the decorators query the view
      * model for each visible day.
      */
-    private fun getSchedule(timeStamp: Long) {
+    private fun getSchedule(day: CalendarDay) {
+        val timeStamp = day.calendar.timeInMillis
         mViewModel.getSchedule(toLocalDateTime(timeStamp).toLocalDate()) {
             mViewModel.getEntriesPerMonth(timeStamp) {
                 calendarView.invalidateDecorators()
@@ -124,19 +125,27 @@
         // Each month change reloads data using the timestamp of the day the calendar reports for
         // the new month.
         calendarView.setOnMonthChangedListener { _, day ->
-            getSchedule(day.calendar.timeInMillis)
+            getSchedule(day)
         }
 
         // One entry per day, from the start of the minimum day to the start of the maximum day;
         // stepping by calendar days keeps each entry at local midnight across clock changes.
-        val lastDay = DateTime(calendarView.maximumDate.date.time).withTimeAtStartOfDay()
-        return generateSequence(DateTime(calendarView.minimumDate.date.time).withTimeAtStartOfDay()) { it.plusDays(1).withTimeAtStartOfDay() }.takeWhile { !it.isAfter(lastDay) }.map { it.millis }.toMutableList()
-    }
+        val lastDay = startOfDay(calendarView.maximumDate)
+        return generateSequence(startOfDay(calendarView.minimumDate)) { it.plusDays(1).withTimeAtStartOfDay() }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { it.millis }
+            .toMutableList()
+    }
+
+    /**
+     * Local midnight of the given calendar day. The pager's day list, the page lookup and the
+     * training lookup all use this value, so a day always maps to the same timestamp.
+     */
+    private fun startOfDay(day: CalendarDay): DateTime =
+        DateTime(day.calendar.timeInMillis).withTimeAtStartOfDay()
 
     private fun manageSelectedDate(selectedDate: CalendarDay) {
-        // The selected day is normalised to local midnight so that it matches an entry in the
-        // pager's list exactly, which indexOf needs to find the page.
-        trainingPager.setCurrentItem(scheduleAdapter.items.indexOf(DateTime(selectedDate.calendar.timeInMillis).withTimeAtStartOfDay().millis), false)
+        trainingPager.setCurrentItem(scheduleAdapter.positionOf(startOfDay(selectedDate)), false)
     }
 
     /**
@@ -164,16 +173,16 @@
     }
 
     /**
-     * Get training and entries of the given date
+     * Get training and entries of the given day
      *
-     * @param milliseconds the specified date in milliseconds
+     * @param day the calendar day to look up
      * @return training and number of entries or null and 0
      */
-    private fun getTrainingAndEntries(milliseconds: Long): Pair<Training?, Int> {
+    private fun getTrainingAndEntries(day: CalendarDay): Pair<Training?, Int> {
 
         // trainings are looked up in seconds, entries by the start of the day
 
-        val date = DateTime(milliseconds).withTimeAtStartOfDay()
+        val date = startOfDay(day)
         // Local midnight in milliseconds is a whole multiple of 1000, so dividing by 1000 gives
         // exact seconds with no rounding.
         val training = mViewModel.getTrainingItemForDate(date.millis / 1000)
@@ -195,7 +204,7 @@
                 super.onPageSelected(position)
                 // This sets only the calendar's displayed month, not its selected day, so the
                 // highlighted selection stays where the user left it.
-                calendarView.currentDate = CalendarDay.from(DateTime(scheduleAdapter.items[position]).toDate())
+                calendarView.currentDate = CalendarDay.from(scheduleAdapter.dateAt(position).toDate())
             }
         })
 
@@ -221,44 +230,54 @@
 
 
 
-    inner class HasEntriesDecorator : DayViewDecorator {
+    /**
+     * Adds one span to every day whose training and entries match the given combination.
+     * Subclasses name the combination and supply the span, which is created only when the
+     * decoration is applied.
+     */
+    abstract inner class ScheduleDotDecorator(
+        private val hasTraining: Boolean,
+        private val hasEntries: Boolean
+    ) : DayViewDecorator {
+        protected abstract fun createSpan(): Any
+
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            val pair = getTrainingAndEntries(day.calendar.timeInMillis)
-            // Entries without a training gives a green dot. For example, 3 entries and no training
-            // matches here but not in the other two decorators.
-            return pair.second != 0 && pair.first == null
+            val (training, entryCount) = getTrainingAndEntries(day)
+            return (training != null) == hasTraining && (entryCount != 0) == hasEntries
         }
 
         override fun decorate(view: DayViewFacade) {
-            view.addSpan(DotSpan(10F, ContextCompat.getColor(App.context, R.color.greenTrainingColor)))
-        }
-    }
-
-    inner class HasTrainingDecorator : DayViewDecorator {
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            val pair = getTrainingAndEntries(day.calendar.timeInMillis)
-            // A training with zero entries gives an orange dot.
-            return pair.first != null && pair.second == 0
-        }
-
-        override fun decorate(view: DayViewFacade) {
-            view.addSpan(DotSpan(10F, ContextCompat.getColor(App.context, R.color.orange)))
-        }
-    }
-
-    inner class HasEntriesAndTrainingDecorator : DayViewDecorator {
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            val pair = getTrainingAndEntries(day.calendar.timeInMillis)
-            // A training with at least one entry gets both colours in a single double-dot span.
-            return pair.second != 0 && pair.first != null
-        }
-
-        override fun decorate(view: DayViewFacade) {
-            view.addSpan(DoubleDotSpan(10F, ContextCompat.getColor(App.context, R.color.greenTrainingColor), ContextCompat.getColor(App.context, R.color.orange)))
-        }
+            view.addSpan(createSpan())
+        }
+
+        protected fun color(colorRes: Int): Int = ContextCompat.getColor(App.context, colorRes)
+    }
+
+    /**
+     * Entries without a training gives a green dot. For example, 3 entries and no training matches
+     * here but not in the other two decorators.
+     */
+    inner class HasEntriesDecorator : ScheduleDotDecorator(hasTraining = false, hasEntries = true) {
+        override fun createSpan(): Any = DotSpan(DOT_RADIUS, color(R.color.greenTrainingColor))
+    }
+
+    /**
+     * A training with zero entries gives an orange dot.
+     */
+    inner class HasTrainingDecorator : ScheduleDotDecorator(hasTraining = true, hasEntries = false) {
+        override fun createSpan(): Any = DotSpan(DOT_RADIUS, color(R.color.orange))
+    }
+
+    /**
+     * A training with at least one entry gets both colours in a single double-dot span.
+     */
+    inner class HasEntriesAndTrainingDecorator : ScheduleDotDecorator(hasTraining = true, hasEntries = true) {
+        override fun createSpan(): Any =
+            DoubleDotSpan(DOT_RADIUS, color(R.color.greenTrainingColor), color(R.color.orange))
     }
 
     companion object {
+        private const val DOT_RADIUS = 10F
         const val ACTION_MOVE = "move"
         const val ACTION_DESTROY = "destroy"
     }
@@ -269,11 +288,22 @@
      */
     class ScheduleAdapter(activity: AppCompatActivity, val items: MutableList<Long>): FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Local midnight of the day shown on the page at the given position.
+         */
+        fun dateAt(position: Int): DateTime = DateTime(items[position])
+
+        /**
+         * Page index of the day starting at the given local midnight, or -1 when it has no page.
+         * The timestamp must equal an item exactly.
+         */
+        fun positionOf(startOfDay: DateTime): Int = items.indexOf(startOfDay.millis)
 
         override fun createFragment(position: Int): Fragment {
             // The date is formatted in the default time zone, matching the zone used to build the
             // midnight timestamps.
-            return NewScheduleFragment.newInstance(DateTime(items[position]).toString("yyyy-MM-dd"))
+            return NewScheduleFragment.newInstance(dateAt(position).toString("yyyy-MM-dd"))
         }
     }
 
